The profile list always shows every profile. Someone with many business profiles has to scroll to find one, and a screen has no way to narrow the rows. If it passes in a shortened list instead, the number on a clicked row no longer matches the profile's place in the full list. We want the list to be narrowable by a piece of the name, ignoring case and surrounding spaces, with a blank search showing everything again. A click on a narrowed row must still identify the right profile, and screens that never search must behave as today.

At present the adapter maps rows to profiles one to one. getItemCount returns profileList.size(), onBindViewHolder reads profileList.get(position), and that same position goes onto itemView as its tag. Row number, list index and tag are therefore always the same number, and nothing in the adapter lets a screen show only some of the profiles.

The tag is the part that needs care. BusinessProfileFragment builds the adapter with Constants.profileList and passes itself as the click listener, so it probably reads the tag and uses it as an index into that same list. I can't confirm its click handler from here, so that should be checked, but the tag has no other evident purpose. The contract I want to hold is that the tag is the profile's index in the full list, whichever row it happens to be drawn in.

Take three profiles: "Family", "Office North" and "Office South". Under the present lines there are three rows and the last one carries tag 2. If a screen wanted only names with "south" and handed over a one-item list, the single row would carry tag 0, and looking that up in the full list gives "Family". With the new code, filtering the full list by "south" gives an item count of 1; row 0 shows "Office South" and carries tag 2, so the lookup still lands on the right profile.

To get there I keep profileList untouched and add visiblePositions, a list of indices into it. Removing entries from profileList itself would be the shorter route, but the adapter holds the very list it is given, and here that is a shared one, so every other user of it would lose profiles as well. Keeping a second list of matching models would avoid that, yet then I would have to search for each model's index again when binding, and two equal entries could be confused. Indices answer both questions at once: which model to show and which tag to set.

Android's Filterable is another option. It runs the matching on a worker thread and publishes the result later, which means reading a shared list from a second thread. Profile lists are probably short, and a plain loop on the calling thread is easier to reason about. The method takes a CharSequence so that a text field's change callback can pass its value straight in.

When no filter is set, visiblePositions is null rather than a full list of indices. That matters for compatibility: getItemCount then still asks profileList for its size each time, and binding still reads by the row position, so a caller that changes the list and notifies the adapter gets what it gets today. With a filter set, the stored indices are a snapshot. If the list shrinks or is reordered meanwhile, they can point to the wrong profile or past the end, so the comment on the method says to filter again after such a change.

For matching, I trim the search text and lower-case both sides with the same default locale, then use contains. " SOUTH " therefore finds "Office South". A null or blank text clears the filter. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and the list is empty rather than snapping back to all rows. A profile with a null name never matches a search, while it still gets its row when no filter is active. Matches keep list order because the loop runs from the first index upwards.

In onBindViewHolder the row position is translated once, and the result is used for both the model and the tag. The tag is set twice there today with the same value; I set it once, since two copies of a rule that now matters is one too many. The listener and the catch block stay as they are. Because any row can change its content after a filter call, notifyDataSetChanged is the honest notification; finer-grained ones would only buy animations. The description at the top of the file speaks of the row's position as the tag, so it has to be reworded.

A test should pin the tag above all: with the three names, filtering by "office" must give two rows with tags 1 and 2, and " SOUTH " one row with tag 2. It should also check that a search without matches gives a count of 0, that null and blank text bring back three rows with tags 0, 1 and 2, and that the list passed to the constructor still has its three entries in order after filtering. One more case worth having is an unfiltered adapter whose list grows, where the count must follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of profile names as rows that all report clicks to one listener. Each row's
- * position is set as its view tag, so the listener can find the clicked entry. The name colour
+ * Shows a list of profile names as rows that all report clicks to one listener. The rows can be
+ * narrowed to the names that contain a search text. Filtered or not, each row's view tag is the
+ * index of its profile in the full list, so the listener can find the clicked entry. The name colour
  * comes from the primary colour string, and the divider is recoloured only when
  * Constants.REGION_FALLBACK_COLOR is set.
  */
@@ -19,7 +20,9 @@
 import com.calvirel.data.Constants;
 import com.calvirel.data.model.ProfileListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private String primaryColor;
     private List<ProfileListModel> profileList;
+    /**
+     * Indices into profileList of the rows that match the current filter, in list order. Null when
+     * no filter is set, and then every profile is shown.
+     */
+    private List<Integer> visiblePositions;
     private View.OnClickListener listener;
     public ProfileAdapter(List<ProfileListModel> profileList, View.OnClickListener listener, String primaryColor) {
         this.profileList = profileList;
@@ -46,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProfileListModel model = profileList.get(position);
+        final int listPosition = toListPosition(position);
+        final ProfileListModel model = profileList.get(listPosition);
         // Errors while binding are caught and sent to Crashlytics only when
         // Constants.isLibraryActive is false.
         try {
             holder.profile_name.setText(model.getProfilename());
-            holder.itemView.setTag(position);
+            // The listener needs the index in the full list, not the row number.
+            holder.itemView.setTag(listPosition);
             holder.itemView.setOnClickListener(listener);
-            holder.itemView.setTag(position);
         } catch (Exception e){
             if (!Constants.isLibraryActive)
             Crashlytics.logException(e);
@@ -62,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return profileList.size();
+        return visiblePositions == null ? profileList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every profile again. If the profile list changes while a
+     * filter is set, call this again so that the rows match the new list.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : toSearchText(query);
+        visiblePositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < profileList.size(); i++) {
+            CharSequence name = profileList.get(i).getProfilename();
+            if (name != null && toSearchText(name).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
